The picked-media grid always stops at nine cells. The limit is fixed inside the adapter's item count, so any screen that allows a different number of attachments, such as a single cover image or a short video list, cannot use this adapter. The screen owning the grid also has no way to ask how many more items may still be picked, so it has to hard-code nine again when it opens the picker.

The maximum should be configurable per adapter and default to nine so existing screens keep working. Owners should also be able to ask how much room remains and whether the grid is full.

Today the cap lives in exactly one spot, `getItemCount`. When `mListStr.size()` is 9 or more it returns 9, and otherwise it returns the size plus one. That extra cell is the add tile, which `onBindViewHolder` recognises by `positon == mListStr.size()`. So the number nine decides both how many media cells appear and when the add tile disappears. Nothing outside that method can change it, and nothing outside it can read it.

The header comment and the `getItemCount` comment both describe the limit as nine. Both comments have to follow whatever I do with the number.

The wanted behaviour is a per-instance maximum. I'll keep it in a field, `maxCount`, initialised to a public constant `DEFAULT_MAX_COUNT` of 9. `getItemCount` then compares the list size against `maxCount` instead of the literal. The add-tile test in `onBindViewHolder` stays as it is. The add tile is only bound when the position equals the list size, and with the new count that position is only reached while the size is below `maxCount`. The binding code needs no change.

The one known caller constructs the adapter with three arguments and then calls `setType(1)`. That constructor has to keep its signature and keep meaning "nine". I'll make it delegate to a new four-argument constructor, passing `DEFAULT_MAX_COUNT`. The four-argument constructor does what the old body did (`super(recyclerView)`, then storing the list and listener) and then applies the maximum through `setMaxCount`. Validation then lives in one place. The field initialiser for `maxCount` runs after `super` and before the constructor body, the same order the view holder comment already relies on. So `setMaxCount` in the body overwrites the default, and nothing reads the field before that.

I also add `setMaxCount` and `getMaxCount` next to `setType` and `getType`, in the same plain style. The setter matters beyond the constructor. A dialog that reuses one adapter may switch between modes, the way `type` already switches the add-tile image. Like `setType`, the setter only stores the value, once it has checked it. The owner refreshes the adapter afterwards, and I'll say so in the setter's comment. I considered having the setter notify the adapter itself. The existing `setType` sets the precedent of leaving refreshes to the owner, though, and it also lets an owner change type and maximum together with a single refresh. Keeping the two setters consistent seems more valuable than saving one call.

The value needs a lower bound. A maximum of zero would make `getItemCount` return 0 for every list, because any size is at least zero. The grid would then show nothing at all, not even the add tile, which is never a sensible state for a picker. A negative maximum would return a negative item count, which a RecyclerView cannot handle. So `setMaxCount` rejects anything below 1 with an `IllegalArgumentException` that carries the bad value. The file has no existing error handling to imitate. Throwing early from the setter is clearer than silently clamping, because clamping would hide a caller bug behind a grid of unexpected size.

Owners currently have to know the cap themselves to decide how many items the picker may return. I add two small readers for that: `getRemainCount` and `isFull`. `getRemainCount` returns `maxCount` minus the list size, floored at zero with `Math.max`. `isFull` returns whether the list size has reached `maxCount`, using the same `>=` comparison as `getItemCount`. That way "full" and "no add tile" can never disagree. Both read `mListStr` live. The adapter holds the owner's list by reference, so after the owner adds or removes entries these answers are current without any extra bookkeeping.

There is one edge case to think through: a list already longer than the maximum. This can happen if the owner lowers `maxCount` after picking, or passes in a long list. `getItemCount` returns `maxCount`, so only the first `maxCount` entries are bound and the rest stay in the list but are not shown. That matches what happens today with ten or more items and the fixed cap of nine. `getRemainCount` reports 0 rather than a negative number, and `isFull` reports true. Delete clicks still pass the bound position, and that position always lies inside the shown range, so `mListStr.get(positon)` stays valid.

Now some concrete values. With the three-argument constructor and three picked items, the present code returns 3 + 1 = 4 from `getItemCount`, and the new code compares 3 with a `maxCount` of 9 and also returns 4. Position 3 is the add tile in both cases. `getRemainCount` gives 6 and `isFull` gives false.

Now take an adapter built with a maximum of 3 and holding three items. Under the new lines `getItemCount` returns 3, so only media cells are shown and no add tile. `getRemainCount` is 0 and `isFull` is true. The present code can't express this at all; it would show four cells, including an add tile. With five items and a maximum of 3, the new count is 3 and the remaining room is still 0.

Besides the field, constructors, `getItemCount` and the new accessors, only comments change. The file header now speaks of a configurable maximum that defaults to nine, instead of a fixed nine. The `getItemCount` comment speaks of `maxCount` instead of 9. The comment in `onBindViewHolder` about the add tile's position stays true as written, since its example of three items and the add tile at position 3 still holds under the default. Nothing about Glide loading, the click callbacks, the `type` drawables or the cell sizing is touched.

A test should pin down several things. The three-argument constructor yields a maximum of 9 and the same item counts as before for sizes 0, 8, 9 and 12, namely 1, 9, 9 and 9. A maximum of 1 gives a count of 1 for both an empty and a one-item list, and only the empty list gets the add tile at position 0. `setMaxCount(0)` and `setMaxCount(-1)` throw. `getRemainCount` never goes below zero and `isFull` agrees with the absence of the add tile for every size around the limit.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked media thumbnails, capped at nine cells, with an extra add tile after the
- * last item while fewer than nine are picked. Each media cell loads its path through Glide with
+ * Backs a grid of picked media thumbnails, capped at a configurable maximum number of cells (nine
+ * unless set otherwise), with an extra add tile after the last item while fewer than the maximum
+ * are picked. Each media cell loads its path through Glide with
  * rounded corners and shows a delete button; the add tile's image depends on type. Clicks on any
  * cell and on delete go to FileClickListener with the bound position, which leaves list changes to
  * the listener's owner.
@@ -29,15 +30,34 @@
 
 
     private FileClickListener mListener;
+
+    /**
+     * The number of media cells shown when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * The most media cells the grid shows; the add tile appears only while the list is shorter.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Selects the add tile image: 1 and 2 pick specific drawables, and any other value picks the
      * default one.
      */
     private int type=0;
     public MultiAdapter(RecyclerView recyclerView, List<BaseMedia> listStr, FileClickListener mListener ){
+        this(recyclerView, listStr, mListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three argument constructor, but shows at most maxCount media cells, which must
+     * be at least 1.
+     */
+    public MultiAdapter(RecyclerView recyclerView, List<BaseMedia> listStr, FileClickListener mListener, int maxCount){
         super(recyclerView);
         this.mListStr = listStr;
         this.mListener = mListener;
+        setMaxCount(maxCount);
     }
 
     private List<BaseMedia> mListStr;
@@ -114,10 +134,10 @@
 
     @Override
     public int getItemCount() {
-        // With 9 or more items exactly 9 cells are shown and there is no add tile, since position
-        // 9 is never bound; below 9 the count is the list size plus one.
-        if (mListStr.size() >= 9) {
-            return 9;
+        // With maxCount or more items exactly maxCount cells are shown and there is no add tile,
+        // since position maxCount is never bound; below maxCount the count is the list size plus one.
+        if (mListStr.size() >= maxCount) {
+            return maxCount;
         }
         return mListStr.size() + 1;
     }
@@ -127,6 +147,34 @@
     }
     public int getType(){
         return type;
+    }
+
+    /**
+     * Sets the most media cells the grid shows; values below 1 are rejected. As with setType, the
+     * owner refreshes the adapter afterwards.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more media can be picked before the add tile disappears; never below zero.
+     */
+    public int getRemainCount(){
+        return Math.max(0, maxCount - mListStr.size());
+    }
+
+    /**
+     * True once the list holds maxCount or more items, which is exactly when no add tile is shown.
+     */
+    public boolean isFull(){
+        return mListStr.size() >= maxCount;
     }
 
     public class UploadViewHolder extends BaseViewHolder {
